The message dialog lets users acknowledge a message, but callers cannot react when they tap OK. The button always just closes the dialog. Screens that show a sign-in response or a sharing failure may need to continue, close or retry once the user has read the message. Callers should be able to pass an optional action to run on OK. Every existing call must behave exactly as it does today.

Today every dialog path ends in showMessage(Context, int titleRes, String message). It builds an AlertDialog with the given title and text and calls setPositiveButton(R.string.action_ok, null). The comment there says it plainly: the OK button has no listener, so tapping it only dismisses the dialog. A caller such as a sign-in or sign-up fragment, which shows the server's response message, cannot do anything after the user acknowledges it. It could only attach a listener by building its own AlertDialog. That would duplicate the title lookup through Lang.getString and the catch-and-log behaviour this helper exists to provide.

The natural fix comes straight from that null argument. I add a four-argument showMessage that takes a DialogInterface.OnClickListener and passes it to setPositiveButton. The existing three-argument method becomes a one-line call to it with null, so its behaviour is unchanged. For the common case I also add showMessage(Context, String, OnClickListener), which uses R.string.app_name as the title, just as the two-argument version does. I considered a plain Runnable instead of the platform listener type. The listener is what AlertDialog.Builder already accepts, and it gives the caller the dialog and the button index, so I use it directly. That needs an import of android.content.DialogInterface.

The two- and three-argument forms keep their signatures. Existing calls such as showMessage(context, reason) and showMessage(context, R.string.msg_copied, textIn) resolve exactly as before. The new three-argument overload takes (Context, String, listener) and does not clash with (Context, int, String), because the second parameter types differ. A call that passes a literal null as the listener still resolves to the new method, since a String is not an int.

Two behaviours are worth stating. First, the platform still dismisses the dialog after the positive button's listener runs, so a caller never has to call dismiss itself. Second, the existing try/catch only covers building and showing the dialog. The listener runs later on a tap, so an exception thrown inside it is not caught by this helper and behaves like any other click handler. The comment above the builder must change, because the button now has a listener whenever one is given.

For example, showMessage(context, "Sent...") today shows a dialog titled with the app name and an OK button that only closes it. After the change it does the same, because the call ends in setPositiveButton(R.string.action_ok, null). A call like showMessage(context, "Validation Failed: x", listener) shows the same dialog, runs listener.onClick(dialog, DialogInterface.BUTTON_POSITIVE) on OK, and then dismisses it. A test should check that a null listener still gives a dismiss-only OK button, and that a supplied listener runs exactly once on the positive button.

@@ -8,6 +8,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.widget.Toast;
 
 import com.johnnysapp.R;
@@ -75,13 +76,24 @@
 	}
 
 	public static void showMessage (Context context, int titleRes, String message) {
+		showMessage(context, titleRes, message, null);
+	}
+
+	// Shows a dialog with an 'OK' button that runs onOk when tapped, using the app name as title.
+	public static void showMessage (Context context, String message, DialogInterface.OnClickListener onOk) {
+		showMessage(context, R.string.app_name, message, onOk);
+	}
+
+	public static void showMessage (Context context, int titleRes, String message, DialogInterface.OnClickListener onOk) {
 		try {
-			// The OK button has no listener, so tapping it only dismisses the dialog. Any
-			// exception while building or showing the dialog is logged and dropped, with no retry.
+			// The OK button runs onOk when one is given and then dismisses the dialog; with a null
+			// listener tapping it only dismisses the dialog. Any exception while building or showing
+			// the dialog is logged and dropped, with no retry. Exceptions thrown later by onOk itself
+			// are not caught here.
 			new AlertDialog.Builder(context)
 				.setTitle(Lang.getString(context, titleRes))
 				.setMessage(message)
-				.setPositiveButton(R.string.action_ok, null)
+				.setPositiveButton(R.string.action_ok, onOk)
 				.show();
 		} catch (Exception ex) {
 			Log.d("showMessage", ex.toString());
